SegmentedRadioGroup only works for segments declared in the layout. A button added from code later gets no segment background, its neighbour keeps the wrong shape, and a group hidden for having one child stays hidden when a second arrives. Additions after inflation should restyle the whole group, including hiding it while it holds a single segment and restoring its earlier visibility once it has more. The highlight should follow the button that is really checked, also at startup, falling back to the first segment when none is. Clearing the check, or adding an already checked button, must not crash. Removal alone need not restyle.

The group does all its segment work once, in onFinishInflate: it calls styleSegments, resets the text colors, highlights child zero and installs the check listener. Nothing in that sequence runs again when a child arrives later, so whatever shape the group has at the end of inflation is the shape it keeps. For a control whose look depends entirely on position, that is the central gap: a new last segment changes what the previous last one should look like.

Take a group inflated with two buttons. styleSegments gives the first kk_segment_left and the last kk_segment_right. If code then adds a third button, the second still carries the right-hand cap in the middle of the row, and the third has whatever background it came with. With the new behaviour the add ends in another pass of styleSegments with children equal to 3, so the cap moves to the third button and the second gets the middle background.

Visibility has the same one-shot problem. When children equals 1 the group sets itself to GONE, and the branch for more than one child never undoes that. A group inflated with one button and then given another is correct in content but invisible. I can't simply set VISIBLE in the larger branch, because a caller may have hidden the group for its own reasons. So I remember the visibility the group had just before it hides itself, restore exactly that value when it grows, and use GONE to mean that nothing is pending. A group already GONE when it has one child records nothing and therefore stays under the caller's control. The remaining ambiguity is a caller who sets GONE explicitly while the group is already hiding itself; the next segment would reveal it. I accept that, since telling the two apart would need interception of every visibility call.

The highlight is the other part that has to become repeatable. At startup the code colors child zero without asking which button is checked. If the layout checks the second of three buttons, the first shows kk_style_color and the second shows the plain 0xf0c5c5c5 until somebody changes the selection. Repeating that logic on every add would be worse, because it would pull the highlight back to the first segment each time. The restyle has to ask getCheckedRadioButtonId and color that child, which corrects the startup case as well: in the same example the second button is now the colored one.

The existing rule for an unselected group is that the first segment looks selected, and I keep it as the fallback. It applies whenever the checked id finds no view, which covers a group where nothing is checked and one whose checked button is no longer there. An empty group has no child zero either, so the helper checks for that before coloring, as the present startup code does.

That lookup also matters in the check listener. Today it casts the result of group.findViewById and calls setTextColor on it directly. RadioGroup's clearCheck reports an id of -1, for which findViewById returns null, so clearing the selection ends in a NullPointerException before checkedListener is told of the -1. Under the new code the same -1 falls back to the first segment, and the listener then receives onSegmentChecked with -1. Adding a button that is already checked hits a related trap: RadioGroup announces the new id before the child is attached, so the lookup fails there too. With the shared helper the first segment is colored briefly, the event goes out, and the restyle after the add moves the highlight to the new button. A listener called at that moment should not expect to find the button in the group yet.

For the hook I override addView with the child, index and layout parameters, since the other public addView overloads funnel into it. A hierarchy change listener is the obvious alternative, but it occupies a slot callers may want for themselves, and setting another one would silently switch the styling off. The override calls super first, so the child count and positions are settled when styling runs.

Inflation uses that same method for every declared child, so the restyle must stay quiet until onFinishInflate is reached. Otherwise a group would hide itself after its first declared button and be styled repeatedly on half-built content. A flag set just before the first restyle handles this, and a group that is never inflated keeps its present unstyled behaviour.

Removal stays outside this change. A group that only loses a child keeps its old shapes until the next add, whereas clearing the group and refilling it comes out right, because each add recomputes everything. The text color reset probably still casts every child to TextView, so an unsuitable child added late would now fail at the add and not at the next check.

Tests should pin down a third button added to a two-button group, one button growing to two from both VISIBLE and INVISIBLE, and a caller's own GONE surviving when two buttons are already present. They should also cover a layout with the second button checked, clearCheck delivering -1 to the listener, and adding a checked button that has its own id.

@@ -2,13 +2,14 @@
  * Styles a radio group as a segmented control. After inflation its children get left, middle and
  * right segment backgrounds, every text is set to one fixed color, and the checked child's text
  * switches to the style color. Each check change repaints the colors and then forwards the event
- * to an optional SegmentedCheckedListener.
+ * to an optional SegmentedCheckedListener. Children added after inflation restyle the whole group.
  */
 package com.galmeto.meshow.room.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 public class SegmentedRadioGroup extends RadioGroup {
     private int textColor = 0xf0c5c5c5;
     private SegmentedCheckedListener checkedListener;
+    // Children that arrive during inflation are styled together in onFinishInflate.
+    private boolean inflated = false;
+    // What the group showed before it hid itself for having one child; GONE if nothing is pending.
+    private int visibilityToRestore = GONE;
 
     public interface SegmentedCheckedListener {
         public void onSegmentChecked(RadioGroup group, int checkedId);
@@ -30,6 +35,10 @@
         // Two or more children get end and middle backgrounds; exactly one child hides the whole
         // group, and zero children leaves it untouched.
         if (children > 1) {
+            if (visibilityToRestore != GONE) {
+                this.setVisibility(visibilityToRestore);
+                visibilityToRestore = GONE;
+            }
             View firstChild = super.getChildAt(0);
             View lastChild = super.getChildAt(children - 1);
             firstChild.setBackgroundResource(R.drawable.kk_segment_left);
@@ -39,7 +48,10 @@
             }
             lastChild.setBackgroundResource(R.drawable.kk_segment_right);
         } else if (children == 1) {
-            this.setVisibility(GONE);
+            if (getVisibility() != GONE) {
+                visibilityToRestore = getVisibility();
+                this.setVisibility(GONE);
+            }
         }
     }
 
@@ -51,20 +63,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        styleSegments();
-        applyTextColors();
-        // Right after inflation the first child is highlighted as the initial selection.
-        if(getChildAt(0) != null){
-            ((TextView)getChildAt(0)).setTextColor(getResources().getColor(R.color.kk_style_color));
-        }
+        inflated = true;
+        refreshSegments();
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Resetting every child first ensures that only the newly checked button keeps the
-                // highlight.
-                applyTextColors();
-                int index = checkedId;
-                ((TextView)group.findViewById(index)).setTextColor(getResources().getColor(R.color.kk_style_color));
+                highlightSelection(checkedId);
 
                 if (null != checkedListener) {
                     checkedListener.onSegmentChecked(group, checkedId);
@@ -87,6 +91,32 @@
         }
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (inflated) {
+            refreshSegments();
+        }
+    }
+
+    private void refreshSegments() {
+        styleSegments();
+        highlightSelection(getCheckedRadioButtonId());
+    }
+
+    private void highlightSelection(int checkedId) {
+        // Resetting every child first ensures that only the selected one keeps the highlight.
+        applyTextColors();
+        TextView selected = (TextView) findViewById(checkedId);
+        // The first child stands in as the selection while no checked child can be found.
+        if (selected == null) {
+            selected = (TextView) getChildAt(0);
+        }
+        if (selected != null) {
+            selected.setTextColor(getResources().getColor(R.color.kk_style_color));
+        }
+    }
+
     public void setSegmentedCheckedChangeListener(SegmentedCheckedListener listener) {
         checkedListener = listener;
     }
